A pushed ECG setting is tracked only by its command code until a response frame arrives. Two pushes of the same command before the device answers overwrite each other, so the first caller never gets a result. A push the device never answers stays open until the link drops, and an empty payload is dropped without any result. Each push should get exactly one result. Repeated pushes of one command should be settled in the order they were sent. An unanswered push should fail after a bounded wait rather than hang. An empty payload should be refused at once.

Today postPushMessage records each setting push in pendingPushes with a put under the command code formatted as "%02X", then calls sendEcgCommand. When a complete response frame is assembled on the write characteristic, onEcgPacketReceived calls onPushConfirm. That method removes the key for the response's command and reports success or DeviceUnsupported under the message key it finds. clearPendingPushes, called from onDisconnect, fails whatever is left with DeviceNotConnected and replaces the map.

The first weakness is that the map holds one message key per command. Take a push of command 10 with message key "A", followed by a second push of command 10 with key "B" before the device has answered. The map ends up as "0A" → "B". The first response frame for 0x0A confirms "B". The second response finds an empty map and is ignored by the early return. "A" never receives a result, although the device answered it. The field comment even documents this: a second push of the same command replaces the earlier key.

The second weakness is that nothing bounds the wait. If the device drops a command, or a response fragment goes missing so the frame never reports completion, the push stays in pendingPushes. Its caller only hears about it when the link drops, as DeviceNotConnected, which describes the wrong cause. There is a quieter hole as well. postPushMessage only checks that request.getData() is non-null. An empty array gets recorded as pending, and then sendEcgCommand logs "#OnCommandWrite.Failed = No Data!" and returns without writing anything. That push can only be settled by a disconnect.

I want each command code to map to a FIFO of waiting pushes rather than a single key. The device handles commands on one characteristic in the order it receives them, so the oldest waiting push for a command is the one its next response belongs to. Under the new rule the example above gives "0A" → [A, B]. The first response settles "A" and the second settles "B". Each caller gets one result, in push order. When a command's list becomes empty I remove the entry, so "no pending pushes" still means an empty map, and onPushConfirm keeps its early return for unsolicited responses.

I also want a response timeout for each push. The natural clock is the Handler passed to init. That method currently only forwards it to the base class, so I keep a reference in a field and use postDelayed and removeCallbacks on it. I make each pending entry a small Runnable that holds the command key and message key. The same object then serves as the queue element and as the token for cancelling its timeout, and identity comparison in LinkedList.remove finds exactly that entry. I considered the worker handler that onConnected registers, but I only know it is passed to the registry. The init handler is certainly an android Handler, so it is the safer choice. If no handler was given, pushes behave as they do now and wait for a response or a disconnect.

I have to pick an error code for a timed-out push from the codes this class already reports. DeviceUnsupported is what a device rejection already maps to, and what a push with no payload gets. A device that never acknowledges a command is, from the caller's side, a device that does not support it. So the timeout reports DeviceUnsupported. The wait is a new constant of ten seconds. That is long compared with one write-and-notify round trip, and short compared with leaving a caller hanging for a whole session.

Races matter here, because the timeout fires on the handler's thread while responses arrive through GATT callbacks. The methods that add, take, remove, reset or test the map are all synchronized on the protocol. Taking an entry for a response also cancels its timeout. A timeout that was already queued checks, under the same lock, that its entry is still present before it reports anything. If a response and a timeout race, whichever removes the entry first reports and the other does nothing. The caller therefore sees one result, never two.

When a timeout fires and no other push is left waiting, I also drop any half-built ecgFrame. The likely reason for the silence is a lost fragment. Keeping the partial frame would make the next response's first fragment get appended to it rather than start a new frame, which would corrupt an answer that arrives correctly. I only do this when nothing else is pending, so a frame that belongs to another command still in flight is left alone.

The empty-payload case becomes an immediate refusal. postPushMessage now requires a non-null, non-empty payload before recording anything. Otherwise the push falls into the existing else branch and gets DeviceUnsupported right away. I widen that branch's comment to say "missing or empty". The sendEcgCommand guard stays as a second line of defence, but it can no longer strand a recorded push.

Disconnect and reconnect need the timers taken into account. clearPendingPushes now swaps the map out under the lock and cancels every timeout. Only then does it report DeviceNotConnected for each dropped push. It keeps the old log text, and the order is by command key and then by push order within a command. onConnected used to assign a fresh map directly. It now goes through the same reset, so a timer left from an earlier link cannot fire into the new one. As before, nothing is reported from onConnected itself, because entries from a previous link were already failed on its disconnect.

The file header and the pendingPushes field comment both describe the single-key behaviour, so I rewrite them to describe queuing, ordered settlement and the timeout. The comment at the recording site in postPushMessage gains a note that the timeout starts there. The onPushConfirm comment now speaks of taking the oldest waiting push.

Callers will notice a few differences. A second push of the same command no longer orphans the first. A push that gets no answer within ten seconds fails with DeviceUnsupported instead of waiting for a disconnect. An empty payload is refused at once. The QueryState path, the response-code rule, upgrade handling and the connection workflow stay as they are.

Tests should cover several cases. Two pushes of command 10 followed by two responses should yield results for "A" then "B". One push with no response should yield a single DeviceUnsupported after the timeout. A response arriving after the timeout should produce no second result. A disconnect with two queued pushes should yield two DeviceNotConnected results, and no timeout should fire afterwards. A push with a zero-length payload should get DeviceUnsupported immediately and should not write anything to the characteristic.

@@ -2,8 +2,9 @@
  * Runs the ECG device's side of a BLE connection. On connect it resets per-connection state and
  * steps through a fixed queue: read device info, disable notifications, enable notifications, then
  * wait for data, at which point the connection is reported as successful. Setting pushes are
- * written to the ECG write characteristic and remembered by command code until a response frame on
- * the same characteristic confirms or rejects them. ECG notifications go through the shared
+ * written to the ECG write characteristic and queued by command code until a response frame on the
+ * same characteristic confirms or rejects the oldest of them, or until their response timeout
+ * fails them. ECG notifications go through the shared
  * EcgPacketParser, which calls back into onEcgPacket. Firmware upgrades are handed to an
  * OtaWorker, and DFU-service writes, notifications and MTU changes are forwarded to its GATT
  * handler while it runs.
@@ -60,6 +61,9 @@
 
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class EcgProtocol extends BaseDeviceProtocol implements EcgCallback, OtaWorker.Host {
+    // How long a pushed setting waits for its response frame before it is failed.
+    private static final long PUSH_RESPONSE_TIMEOUT_MS = 10 * 1000L;
+
     // current ble transmission unit.
     private int packetSize = 20;
     // Upgrading from a successful startUpgrade until a final state, cancel or disconnect; Unknown
@@ -76,10 +80,14 @@
     // Response frame being assembled from WRITE_ECG notifications; null between frames, so the
     // next fragment starts a new frame.
     private EcgResp ecgFrame;
-    // Maps a command code in upper-case hex ("%02X", e.g. 10 → "0A") to the message key waiting
-    // for its device response. A second push of the same command replaces the earlier key. It is
-    // recreated on connect and on disconnect.
-    private Map<String, String> pendingPushes;
+    // Maps a command code in upper-case hex ("%02X", e.g. 10 → "0A") to the pushes waiting for
+    // its device response, oldest first. A second push of the same command queues behind the
+    // earlier one, and each response frame settles the oldest. An entry is removed once its list
+    // is empty. It is recreated on connect and on disconnect.
+    private Map<String, LinkedList<PendingPush>> pendingPushes;
+    // Handler given to init; it runs the response timeouts of pending pushes. Without one, pushes
+    // wait for a response or a disconnect.
+    private Handler timeoutHandler;
     // Raw unsigned battery byte: bit 7 is the charging flag and bits 0–6 the level, decoded on
     // ReadDone.
     private int batteryLevel;
@@ -159,6 +167,7 @@
     @Override
     public void init(Context context, Handler handler, GattStateCallback callback) {
         super.init(context, handler, callback);
+        timeoutHandler = handler;
     }
 
     @Override
@@ -174,8 +183,8 @@
         GattClientRegistry.getInstance().register(this.mDeviceAddress, mWorkerHandler);
         // Everything from here on is per-connection state. Resetting it before the workflow starts
         // keeps frames, pending pushes or an upgrade from a previous link from leaking into this
-        // one.
-        pendingPushes = new ConcurrentSkipListMap<>();
+        // one. Response timeouts left from an earlier link are cancelled with their entries.
+        resetPendingPushes();
         ecgFrame = null;
         pendingSettingKey = null;
         upgradeFile = null;
@@ -287,7 +296,7 @@
             pendingSettingKey = request.getMsgKey();
             startUpgrade(request.getFile(), request.getMsgKey());
         } else {
-            if (request.getData() != null) {
+            if (request.getData() != null && request.getData().length > 0) {
                 final int settingCmd = request.getCmd();
                 // These checks only log when the setting turns realtime or history streaming on;
                 // the command is sent the same way either way.
@@ -300,12 +309,12 @@
                 }
                 final byte[] data = request.getData();
                 // The command is recorded before sending, so onPushConfirm can match the device's
-                // response by the same hex key.
-                pendingPushes.put(String.format("%02X", request.getCmd()), request.getMsgKey());
+                // response by the same hex key. Its response timeout starts here as well.
+                addPendingPush(settingCmd, request.getMsgKey());
                 sendEcgCommand(settingCmd, data, GattUuids.SERVICE_UUID_ECG, GattUuids.CHARACTERISTIC_UUID_WRITE_ECG);
             } else {
-                // A push with no encoded payload cannot be sent, so it is rejected as
-                // DeviceUnsupported.
+                // A push with a missing or empty payload cannot be sent, so it is rejected at
+                // once as DeviceUnsupported instead of waiting for a response that never comes.
                 onSettingPushResults(this.mDeviceAddress, request.getMsgKey(), false, LSErrorCode.DeviceUnsupported);
             }
         }
@@ -604,13 +613,15 @@
 
     private void onPushConfirm(int cmd, boolean valid) {
         // With nothing pending, device responses (including unsolicited ones) are ignored.
-        if (pendingPushes == null || pendingPushes.size() == 0) {
+        if (!hasPendingPushes()) {
             return;
         }
         final String key = String.format("%02X", cmd);
-        // Removing the key means each push gets one result; a response whose command has no entry
-        // is logged with a null key and ignored.
-        final String settingId = pendingPushes.remove(key);
+        // Taking the oldest waiting push means each push gets one result, in the order the command
+        // was pushed, and its timeout is cancelled; a response whose command has no entry is logged
+        // with a null key and ignored.
+        final PendingPush push = takePendingPush(key);
+        final String settingId = (push != null) ? push.msgKey : null;
         {
             final String message = "#PushConfirm.Cmd=" + key + "; Key=" + settingId + "; State=" + valid;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
@@ -627,16 +638,128 @@
     }
 
     private void clearPendingPushes() {
-        // Every still-pending push is failed before the map is replaced, so no caller is left
-        // waiting after the link drops.
-        if (pendingPushes != null && pendingPushes.size() > 0) {
-            for (String settingId : pendingPushes.values()) {
-                final String message = "#PushConfirm.Cmd=" + settingId + "; State=NO";
-                printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
-                onSettingPushResults(this.mDeviceAddress, settingId, false, LSErrorCode.DeviceNotConnected);
+        // Every still-pending push is taken out and its timeout cancelled in one step, then failed,
+        // so no caller is left waiting after the link drops and no timeout fires later.
+        final List<PendingPush> dropped = resetPendingPushes();
+        for (PendingPush push : dropped) {
+            final String settingId = push.msgKey;
+            final String message = "#PushConfirm.Cmd=" + settingId + "; State=NO";
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
+            onSettingPushResults(this.mDeviceAddress, settingId, false, LSErrorCode.DeviceNotConnected);
+        }
+    }
+
+    // Replaces the map with an empty one and returns every push it held, ordered by command key
+    // and then by push order, with their timeouts already cancelled.
+    private synchronized List<PendingPush> resetPendingPushes() {
+        final List<PendingPush> dropped = new ArrayList<>();
+        if (pendingPushes != null) {
+            for (LinkedList<PendingPush> waiting : pendingPushes.values()) {
+                for (PendingPush push : waiting) {
+                    cancelPushTimeout(push);
+                    dropped.add(push);
+                }
             }
         }
         pendingPushes = new ConcurrentSkipListMap<>();
+        return dropped;
+    }
+
+    private synchronized boolean hasPendingPushes() {
+        return pendingPushes != null && !pendingPushes.isEmpty();
+    }
+
+    // Queues the push behind any earlier push of the same command and starts its timeout.
+    private synchronized void addPendingPush(int cmd, String msgKey) {
+        if (pendingPushes == null) {
+            pendingPushes = new ConcurrentSkipListMap<>();
+        }
+        final String cmdKey = String.format("%02X", cmd);
+        LinkedList<PendingPush> waiting = pendingPushes.get(cmdKey);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            pendingPushes.put(cmdKey, waiting);
+        }
+        final PendingPush push = new PendingPush(cmdKey, msgKey);
+        waiting.add(push);
+        if (waiting.size() > 1) {
+            final String message = "#PushQueued.Cmd=" + cmdKey + "; Key=" + msgKey + "; Waiting=" + waiting.size();
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(push, PUSH_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    // Removes and returns the oldest push waiting for cmdKey, or null when none waits.
+    private synchronized PendingPush takePendingPush(String cmdKey) {
+        if (pendingPushes == null) {
+            return null;
+        }
+        final LinkedList<PendingPush> waiting = pendingPushes.get(cmdKey);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        final PendingPush push = waiting.removeFirst();
+        if (waiting.isEmpty()) {
+            pendingPushes.remove(cmdKey);
+        }
+        cancelPushTimeout(push);
+        return push;
+    }
+
+    // Removes exactly this push; false when a response or a disconnect has already settled it.
+    private synchronized boolean removePendingPush(PendingPush push) {
+        if (pendingPushes == null) {
+            return false;
+        }
+        final LinkedList<PendingPush> waiting = pendingPushes.get(push.cmdKey);
+        if (waiting == null || !waiting.remove(push)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingPushes.remove(push.cmdKey);
+        }
+        return true;
+    }
+
+    private void cancelPushTimeout(PendingPush push) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(push);
+        }
+    }
+
+    private void onPushTimeout(PendingPush push) {
+        // The push may have been settled by a response or cleared by a disconnect while this
+        // callback was queued; only the side that removes it reports a result.
+        if (!removePendingPush(push)) {
+            return;
+        }
+        final String message = "#PushTimeout.Cmd=" + push.cmdKey + "; Key=" + push.msgKey;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
+        if (ecgFrame != null && !hasPendingPushes()) {
+            // The response being assembled is presumed lost; dropping it keeps its fragments
+            // from being joined to the next frame.
+            ecgFrame = null;
+        }
+        // A device that never acknowledges a command is reported like one that rejects it.
+        onSettingPushResults(this.mDeviceAddress, push.msgKey, false, LSErrorCode.DeviceUnsupported);
+    }
+
+    // One push waiting for its device response; it is also the Runnable that fails it on timeout.
+    private final class PendingPush implements Runnable {
+        private final String cmdKey;
+        private final String msgKey;
+
+        PendingPush(String cmdKey, String msgKey) {
+            this.cmdKey = cmdKey;
+            this.msgKey = msgKey;
+        }
+
+        @Override
+        public void run() {
+            onPushTimeout(this);
+        }
     }
 
     @Override
